The notification-permission prompt records when it was last answered only if one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes without storing the time. Whatever uses "notificationPermissionShowTime" to space out the prompt then treats it as never handled. Any way of dismissing the prompt should record the time, just as the buttons do. Callers also need an option to make the prompt non-cancelable, so that only the two buttons can close it. The existing no-argument way of showing the prompt must keep its current behaviour.

Today the dialog sets its frameless style in onCreate, inflates its layout in onCreateView and wires both buttons to onClick. Each branch of onClick writes System.currentTimeMillis() under "notificationPermissionShowTime" in "yubeipref" through PreferencesUtil.get().putSharedPreferencesValue, then calls dismiss(). The open branch also calls AppUtils.get().toNotificationPermisionPage first. Nothing else ever writes that key. DialogFragment is cancelable by default, so the back key or a touch outside the frame closes the dialog through the cancel path. That path never reaches onClick, and the timestamp is not stored. The cooldown that the key probably drives in the calling activity is therefore skipped whenever the user simply backs out.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs exactly when the dialog is cancelled and not when dismiss() is called directly. So the button paths, which call dismiss(), will not write twice. I override it, call super, and store the time there. The same preference call would then appear three times. I move it into a private recordShowTime() helper and call that from both button branches and from onCancel. I keep the key, the file name and the stored value type exactly as they are, because saved data and the caller depend on them. Overriding onDismiss instead would also catch the button paths and double-write, and it would fire on configuration-driven dismissals too, so onCancel is the narrower and correct choice.

For the option, the code itself suggests the way: newInstance() is a static factory. Fragments must keep a no-argument constructor and survive recreation, so the flag goes into the arguments Bundle rather than a field or constructor parameter. I add newInstance(boolean cancelable), which stores the flag under a private ARG_CANCELABLE key. In onCreate, after setStyle, I read getArguments() and, if present, call setCancelable with args.getBoolean(ARG_CANCELABLE, true). The existing newInstance() delegates to newInstance(true). That matches DialogFragment's default, so the call in MainActivity still gets a cancelable dialog, now with the time recorded on cancel. If arguments are ever absent, for instance when someone instantiates the class directly, the null check leaves the default in place.

Take newInstance() followed by a back press. Under the present lines, onCancel runs with the default behaviour, the dialog goes away, and "notificationPermissionShowTime" keeps whatever it held before, possibly nothing at all. Under the new lines, onCancel stores the current millis, exactly as tapping the close button would. Now take newInstance(false) and a tap outside the frame. setCancelable(false) is applied in onCreate, before the dialog is built and shown, so the touch is ignored. The back key is ignored too, and the dialog stays until one of the buttons is used, each of which still writes the time and dismisses.

Edge cases: onCancel runs while the fragment is still attached, so getContext() inside recordShowTime is the same context the button paths already pass. The close-button comment, "Closing the dialog also stores the time it was dismissed", stays true and now describes the helper call. The file header says only the buttons store the time, and that becomes false, so I rewrite it to mention cancelling and the new option. I also need an import for android.content.DialogInterface. MainActivity needs no change. The test helper that builds the prompt through the existing entry point keeps working because newInstance() remains and returns the same kind of dialog.

A test should pin down three things. First, cancelling a dialog made by newInstance() writes "notificationPermissionShowTime" to "yubeipref". Second, newInstance(false) yields a fragment whose isCancelable() is false, while newInstance() yields true. Third, the button paths still store the time exactly once and the open button still leads to the permission page. A check that the stored value after a cancel is at least the time taken just before cancelling would guard the value without relying on exact clock readings.

I considered letting the caller choose whether a cancel counts as an answer at all. That widens the option surface without any visible need. Both buttons already record the time, so making the remaining exit consistent is the smaller and clearer change.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless, untitled dialog that prompts the user to turn on notification permission.
- * Both buttons store the current time under "notificationPermissionShowTime" in "yubeipref" before
- * the dialog is dismissed. Only the open button also sends the user to the system notification
- * permission page.
+ * Both buttons, and cancelling with the back key or a touch outside, store the current time under
+ * "notificationPermissionShowTime" in "yubeipref" before the dialog is dismissed. Only the open
+ * button also sends the user to the system notification permission page. Callers may make the
+ * dialog non-cancelable so that only the buttons close it.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,12 +22,19 @@
 
 public class NotificationPermissionNotEnabledDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the DialogFragment builds its dialog, or it
         // has no effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragment);
+        // Without arguments the dialog stays cancelable, as DialogFragment is by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Nullable
@@ -45,19 +54,42 @@
         switch (v.getId()) {
             case R.id.notification_permission_not_enabled_dialog_close:
                 // Closing the dialog also stores the time it was dismissed.
-                PreferencesUtil.get().putSharedPreferencesValue("yubeipref", "notificationPermissionShowTime", System.currentTimeMillis(), getContext());
+                recordShowTime();
                 dismiss();
                 break;
             case R.id.notification_permission_not_enabled_dialog_open:
-                PreferencesUtil.get().putSharedPreferencesValue("yubeipref", "notificationPermissionShowTime", System.currentTimeMillis(), getContext());
+                recordShowTime();
                 AppUtils.get().toNotificationPermisionPage(getContext());
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as a dismissal too.
+        recordShowTime();
+    }
+
+    private void recordShowTime() {
+        PreferencesUtil.get().putSharedPreferencesValue("yubeipref", "notificationPermissionShowTime", System.currentTimeMillis(), getContext());
+    }
+
     public static NotificationPermissionNotEnabledDialog newInstance() {
-        return new NotificationPermissionNotEnabledDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether the back key and a touch outside the dialog may cancel it; when
+     *                   false only the two buttons close the prompt.
+     */
+    public static NotificationPermissionNotEnabledDialog newInstance(boolean cancelable) {
+        NotificationPermissionNotEnabledDialog dialog = new NotificationPermissionNotEnabledDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 }
